The two network calls in the profile screen, saving the name and email and uploading a new photo, each carry their own copy of the same error handling. The 401 and 400 branches parse the error body into an ErrorMessage and show its message in two identical blocks, and the network-failure callbacks are two identical anonymous classes. Any fix to one copy has to be repeated in the others by hand, and they can drift apart. The screen should handle these errors in one place, with exactly the same toasts for every status and failure as today.

Each of the two server calls in this fragment, updateProfile and updateProfilePhoto, passes a response callback and an error callback to the Api. In both response callbacks, status 200 does the call's own work, status 401 and status 400 each build a Gson, parse response.errorBody().charStream() into ErrorMessage and toast its message, and any other status toasts R.string.error_msg. The 401 and 400 branches are identical inside each method and identical across the two methods, so one piece of logic appears four times.

The error callbacks repeat the same pattern. Both are anonymous Interfaces.onRetrofitError classes whose OnError wraps everything in a try/catch, checks whether the throwable is an HttpException, toasts error_msg for code 500 and for code 404, does nothing for any other HTTP code, and toasts error_msg for any throwable that is not an HttpException. The two bodies match line for line. The comment inside the second one even says "As in updateProfile".

This matters because the logic is screen-wide policy, not something tied to either request. If a maintainer decides that a 403 should show a toast, or that an unparseable error body should fall back to the generic message, they have to find and change four spots. Missing one would make the photo upload and the profile save react differently to the same server answer.

My plan is to keep the success branches in their own methods, since they store different fields, and move the shared parts into two private helpers in the fragment. The first, showErrorMessage, takes a Response<?> and does the Gson parse and toast that both 401 and 400 do now. Because that body is the same for both codes, each call site's two branches become one branch tested with response.code() == 401 || response.code() == 400. The check order is unchanged: 200 is tested first, then 401 or 400, then the generic else, so no status moves to a different branch. The second helper, retrofitErrorHandler, returns a new Interfaces.onRetrofitError whose OnError body is the current one copied as it stands, and both calls pass retrofitErrorHandler() where they now build the anonymous class inline.

I considered keeping one shared onRetrofitError instance in a field instead of a method that returns a fresh one. A method is closer to what happens now, where every call creates its own callback object, and it avoids any question about when the field would be set up relative to utils, which is created in onCreateView. The handler only reads utils and getString when OnError runs, as it does today, so returning it from a method keeps that timing.

I also considered merging the 500 and 404 checks inside the error handler into a single condition. That belongs to the same cleanup, but the comments describe those two codes as separate cases, and I want the moved body to be easy to check against the two copies it replaces. So I move it as it is. The narrower goal is one copy, not a reworked copy.

Some edge cases need care. In showErrorMessage the parse is not inside a try/catch, and it is not inside one now either. An error body that is not valid JSON, or one that parses to null, will throw just as it does today, from the same place in the call chain. Using Response<?> as the parameter type works because the helper only calls errorBody(), which does not depend on the body type, and both ProfileUpdateResponse and ProfilePhotoUpdateResponse responses can be passed. Gson, ErrorMessage and HttpException are already imported and stay in use, so no import changes.

Two examples. A profile save answered with 400 and a JSON body holding a message currently skips the 200 and 401 tests, enters the 400 branch, parses the body and toasts that message. With the change it skips 200, matches the combined 401-or-400 test, calls showErrorMessage with the same response and toasts the same message. A photo upload that fails with an HttpException carrying code 403 currently reaches OnError, passes the instanceof test, matches neither 500 nor 404, and shows nothing. Under the shared handler the same checks run in the same order and it still shows nothing. A timeout, which is not an HttpException, toasts error_msg both before and after.

The comments have to follow the code. The note in updateProfile that describes parsing for 401 and 400 still holds and stays above the combined branch. The one in updateProfilePhoto that says the bodies are read "as in updateProfile" becomes a short remark that both calls share the helper. The comments inside the two error callbacks merge into one comment in the shared handler that lists which failures produce a toast.

A test should pin down that both methods still map each status to the same toast: 200 stores the server's values, 401 and 400 toast the parsed message, 500 with a normal response toasts error_msg, and in the error callback an HttpException with 500 or 404 toasts error_msg, one with another code toasts nothing, and a plain IOException toasts error_msg. Nothing visible to callers changes. The fragment is still created with its no-argument constructor and shown in the dashboard pager as before.

@@ -184,21 +184,32 @@
                         e.printStackTrace();
                     }
 
-                } else if (response.code() == 401) {
+                } else if (response.code() == 401 || response.code() == 400) {
                     // For 401 and 400 the error body is parsed as JSON into ErrorMessage and its
                     // message is shown; any other status gets the generic error string.
-                    Gson gson = new Gson();
-                    ErrorMessage errorMessage = gson.fromJson(response.errorBody().charStream(), ErrorMessage.class);
-                    utils.showToast(errorMessage.getMessage());
-                } else if (response.code() == 400) {
-                    Gson gson = new Gson();
-                    ErrorMessage errorMessage = gson.fromJson(response.errorBody().charStream(), ErrorMessage.class);
-                    utils.showToast(errorMessage.getMessage());
+                    showErrorMessage(response);
                 } else {
                     utils.showToast(getString(R.string.error_msg));
                 }
             }
-        }, new Interfaces.onRetrofitError() {
+        }, retrofitErrorHandler());
+    }
+
+    /**
+     * Parses the error body of a 401 or 400 reply as ErrorMessage JSON and shows its message.
+     * Shared by updateProfile and updateProfilePhoto.
+     */
+    private void showErrorMessage(Response<?> response) {
+        Gson gson = new Gson();
+        ErrorMessage errorMessage = gson.fromJson(response.errorBody().charStream(), ErrorMessage.class);
+        utils.showToast(errorMessage.getMessage());
+    }
+
+    /**
+     * Builds the failure callback used by both server calls of this fragment.
+     */
+    private Interfaces.onRetrofitError retrofitErrorHandler() {
+        return new Interfaces.onRetrofitError() {
             @Override
             public void OnError(Throwable t) {
                 try {
@@ -220,7 +231,7 @@
                     e.printStackTrace();
                 }
             }
-        });
+        };
     }
 
     /**
@@ -321,42 +332,14 @@
                         preferenceHelper.setUserProfileImage(updateResponse.getProfile_pic());
                     }
                     utils.showToast("You have successfully updated photo");
-                } else if (response.code() == 401) {
-                    Gson gson = new Gson();
-                    // Status 401 and 400 bodies are read as ErrorMessage JSON, as in
-                    // updateProfile.
-                    ErrorMessage errorMessage = gson.fromJson(response.errorBody().charStream(), ErrorMessage.class);
-                    utils.showToast(errorMessage.getMessage());
-                } else if (response.code() == 400) {
-                    Gson gson = new Gson();
-                    ErrorMessage errorMessage = gson.fromJson(response.errorBody().charStream(), ErrorMessage.class);
-                    utils.showToast(errorMessage.getMessage());
+                } else if (response.code() == 401 || response.code() == 400) {
+                    // Status 401 and 400 bodies are read as ErrorMessage JSON by the same helper
+                    // that updateProfile uses.
+                    showErrorMessage(response);
                 } else {
                     utils.showToast(getString(R.string.error_msg));
                 }
             }
-        }, new Interfaces.onRetrofitError() {
-            @Override
-            public void OnError(Throwable t) {
-                try {
-                    if (t instanceof HttpException) {
-                        // As in updateProfile, HTTP 500 and 404 give feedback, and so does any
-                        // failure that is not an HttpException.
-                        HttpException ex = (HttpException) t;
-                        int statusCode = ex.code();
-
-                        if (statusCode == 500) {
-                            utils.showToast(getString(R.string.error_msg));
-                        } else if (statusCode == 404) {
-                            utils.showToast(getString(R.string.error_msg));
-                        }
-                    } else {
-                        utils.showToast(getString(R.string.error_msg));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        }, retrofitErrorHandler());
     }
 }
